The progress dialog class has grown defensive branches that can never run, and they make it harder to follow. Null checks run after the object has already been used. Fallback branches store a max value and a drawable into fields that nothing reads. A constructor block applies a drawable that is always null at that point. The same centred wrap-content layout params are also built twice by hand. The class should be simplified so that each method says only what it really does. Callers must see exactly the same behaviour as today.

The class wraps an inner AlertDialog. The constructor creates the progress bar, the text view and that inner dialog, and assigns all three unconditionally. Nothing reassigns progressBar or dialog afterwards. Despite that, several methods are written as though either one might be missing, and the extra branches are where the awkwardness sits.

In dismiss the condition is dialog.isShowing() && dialog != null. The null check comes after dialog has already been dereferenced, so it protects nothing. If dialog were null, the NPE would be thrown first and end up in the catch block. show has a similar shape: an outer if(!dialog.isShowing()) dereferences the field, then an inner if(dialog!=null) repeats a test that cannot fail at that point. In both places the dead half of the test can go, and show loses one level of nesting.

setMax and setProgressDrawable each have an else branch for a null progressBar. Those branches write to mMax and mProgressDrawable. mMax is never read anywhere. mProgressDrawable is read only by a block at the end of the constructor, and that block runs before any setter could have been called, so the field is always null there and the block never fires. Together the two fields, the two else branches and the constructor block form a deferred-apply path that cannot run. I will remove all of it and let both setters go straight to the bar. The existing comment in setMax already says the value goes straight to the bar, so the code will finally match it. I will also make progressBar and dialog final, so the compiler enforces the invariant the simplified code depends on.

I considered keeping the deferral and making it real, for example by applying mMax and mProgressDrawable in show the way mProgressVal is applied. The code itself argues against that. progressBar exists from the constructor onward, so there is never a window in which a max or drawable would need to be held. mProgressVal is different. It is gated on mHasStarted, not on whether the bar exists, and that is the documented hold-until-show behaviour. So setProgress and the mProgressVal/mHasStarted pair stay exactly as they are.

The second piece of duplication is in the constructor. It builds a LinearLayout.LayoutParams with WRAP_CONTENT on both axes and gravity CENTER. It hands that one instance to both the layout and the progress bar, then builds an identical one a second time for the text view. A small private static helper that returns a fresh centred wrap-content params object removes the repetition. The one visible difference is that the layout and the progress bar will no longer share a single params instance. Each view gets its own object with the same width, height and gravity. Sharing a mutable params object between views is fragile anyway, and the values each view sees stay identical, so the layout does not change. The "Separate layout params for the text view" comment becomes meaningless and goes with the reassignment it described.

Take the sequence setMax(100), setProgress(40), show(ctx, "", "Loading") on a fresh instance. Today setMax takes the progressBar != null branch and calls progressBar.setMax(100). setProgress sees mHasStarted false and stores 40. show finds the dialog not showing, passes the redundant inner check, sets the title and text, shows the dialog, sets mHasStarted to true and applies 40 to the bar. After the simplification setMax calls progressBar.setMax(100) directly, setProgress stores 40 as before, and show does the same four steps without the inner check. The bar ends with max 100 and progress 40 in both cases.

A second case: dismiss() on a dialog that has never been shown. Today dialog.isShowing() returns false, the && short-circuits, and nothing happens. Afterwards dialog.isShowing() returns false and nothing happens. A dismiss on a showing dialog calls dialog.dismiss() in both versions, and any exception is still logged through ApplicationUtil.loggerInfo rather than thrown.

The callers do not change. They call setMax(100) and setProgressDrawable(...) before show, setProgress(...) from handlers, and show(context, "", text) on a freshly constructed instance, assigning the result. They also call dismiss, isShowing and setCancelable. None of these signatures or return values change. setProgressStyle still only records the style into mProgressStyle. It is public API that callers pass values to, so I will leave it alone even though nothing reads the stored style. The Drawable import stays, because setProgressDrawable still takes one.

There are few edge cases because the removed code was unreachable. The only ordering that matters is setProgress before and after show, and the new lines do not touch it. A test should construct the dialog, call setMax and setProgress before show, and check that after show the bar reports the given max and progress. It should check that a second show call while the dialog is visible returns the same instance without changing the title or text. It should check that dismiss on an unshown dialog is a no-op. Another check should confirm that the layout, the progress bar and the text view each carry wrap-content params with centre gravity.

Every other part of the class stays as it is: the padding values, the text colour and size, the window attribute adjustment, the cancelable default and the header comment's description of delegation to the inner dialog.

@@ -21,21 +21,19 @@
 
 public class TalbevelProgressDialog extends AlertDialog {
     private final TextView tvText;
-    private ProgressBar progressBar;
+    private final ProgressBar progressBar;
     /**
      * Holds a progress value until show; after that setProgress writes to the bar directly.
      */
     private int mProgressVal;
     private boolean mHasStarted;
-    private int mMax;
-    private Drawable mProgressDrawable;
     public static final int STYLE_SPINNER = 0;
     public static final int STYLE_HORIZONTAL = 1;
     private int mProgressStyle = STYLE_SPINNER;
     /**
      * The dialog that is actually displayed, created in the constructor.
      */
-    private AlertDialog dialog;
+    private final AlertDialog dialog;
 
     public TalbevelProgressDialog(Context context) {
         super(context);
@@ -46,26 +44,20 @@
         // Padding values are in pixels.
         mLinearLayout.setPadding(30, 30, 30, 30);
         mLinearLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llParam.gravity = Gravity.CENTER;
-        mLinearLayout.setLayoutParams(llParam);
+        mLinearLayout.setLayoutParams(centeredWrapParams());
 
         // Progress bar
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         progressBar.setPadding(0, 0, 30, 0);
-        progressBar.setLayoutParams(llParam);
-
-        // Separate layout params for the text view
-        llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llParam.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(centeredWrapParams());
 
         // TextView for showing loading state
         tvText = new TextView(context);
         tvText.setTextColor(Color.parseColor("#000000"));
         // Unit 0 is pixels, and getDimension already returns the dimension converted to pixels.
         tvText.setTextSize(0,context.getResources().getDimension(R.dimen.margin15));
-        tvText.setLayoutParams(llParam);
+        tvText.setLayoutParams(centeredWrapParams());
 
         // Adding views to linear layout
 
@@ -87,15 +79,21 @@
             dialog.getWindow().setAttributes(layoutParams);
         }
 
-        if (mProgressDrawable != null) {
-            setProgressDrawable(mProgressDrawable);
-        }
+    }
+
+    /**
+     * Wrap-content layout params centred in the parent; each view gets its own instance.
+     */
+    private static LinearLayout.LayoutParams centeredWrapParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public void dismiss() {
         try {
             // Any exception raised while dismissing is logged instead of thrown.
-            if (dialog.isShowing() && dialog != null) {
+            if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
@@ -122,11 +120,7 @@
 
     public void setMax(int max) {
         // progressBar is set in the constructor, so the value goes straight to the bar.
-        if (progressBar != null) {
-            progressBar.setMax(max);
-        } else {
-            mMax = max;
-        }
+        progressBar.setMax(max);
     }
 
     public void setProgress(int value) {
@@ -138,11 +132,7 @@
     }
 
     public void setProgressDrawable(Drawable d) {
-        if (progressBar != null) {
-            progressBar.setProgressDrawable(d);
-        } else {
-            mProgressDrawable = d;
-        }
+        progressBar.setProgressDrawable(d);
     }
 
     public void setProgressStyle(int style) {
@@ -154,14 +144,12 @@
         // Title and text change only when the dialog is not already showing; a call while it is
         // visible just returns this.
         if(!dialog.isShowing()){
-            if(dialog!=null){
-                dialog.setTitle(title);
-                tvText.setText(text);
-                dialog.show();
-                // From here on setProgress updates the bar directly.
-                mHasStarted = true;
-                progressBar.setProgress(mProgressVal);
-            }
+            dialog.setTitle(title);
+            tvText.setText(text);
+            dialog.show();
+            // From here on setProgress updates the bar directly.
+            mHasStarted = true;
+            progressBar.setProgress(mProgressVal);
         }
         return this;
     }
